The handshake screen test claims to check that a cancelled edit of the contact form is discarded, and that the contact is redrawn when the screen is shown again. It checks much less than that. After a cancel it only looks at the stored first name. It does not check that the form closes or that the shown code still belongs to the saved contact. After coming back it only checks the first-name field and the code text. So a screen that refills only part of the form, or that skips drawing the code image, still passes. The test should catch those faults.

The test drives the whole flow in one method. It taps the code, fills four fields and saves, then checks that the table is gone, that the code text is a vCard, that the code has a bitmap background and that two preferences were written. It then reopens the form, types a different first name and taps cancel. After that it visits the settings screen, comes back, fetches the view again, and compares the first-name field and the code text with what was saved.

The cancel part has one assertion: the stored first name still holds the saved value. That covers only the preference store, not what the user sees. If cancel left the table open, the test would pass. If cancel regenerated the code from the half-edited fields, the test would also pass, because qr_contents is never read between the cancel and the screen switch. The comment before the cancel step promises a check that a cancelled edit is not kept, but the user-visible part of that promise goes unchecked.

The return part has a similar gap. The comment before it says the screen "draws the kept contact at once". Yet it reads back only the first-name field and the code text. A fragment that restored only the first name would pass. So would one that set the code text from prefs but never rendered the bitmap, which the save part treats as the proof of drawing. Last name, company and email are typed in and saved, but never checked after the round trip.

For the cancel step, I add a check that the table becomes visible again when the code is tapped a second time. Without it, the later GONE check could pass only because the table never opened. After cancel, I check that the table is GONE, that qr_contents still equals the string captured after saving, and that the code still has a BitmapDrawable background. Comparing against the captured string is stricter than re-testing fragments of it: any redraw from the cancelled field changes the FN and N lines, so equality fails at once.

For the return step, I also want the other fields checked, and their expected values should come from the stored contact rather than new literals. The company has a known preference key, prefQrCompany, and the test already asserts what it holds. So the restored company field can be compared with getPrefStringOr("prefQrCompany", ""). The file reads no preference key for last name or email, and I do not want to guess key names. For those two fields I check that the field holds text and that the text appears in the saved code string. Since the code was built from the typed fields, a restored field must be non-empty and found in it. I also repeat the BitmapDrawable check on the new view.

Reading a field's text appears often enough to earn a small text helper beside type, casting to TextView so it works for both the EditText fields and qr_contents. A second helper, assertFilledAndInCode, wraps the non-empty-and-contained check. This keeps each new assertion on one line in the file's style. I leave the three existing cast-and-getText lines alone to keep the change focused. The header comment is updated to list what the test now covers. No existing assertion is removed or loosened.

Two examples. Suppose cancel rebuilds the code from the fields. Today qr_contents then starts with a vCard containing the cancelled first name, and the test passes, because only the preference is read. With the new lines, assertEquals(code, text(screen, R.id.qr_contents)) fails right after cancel. Now suppose the fragment, on return, restores the first name and the code text but leaves the last-name field empty. Today the test passes. With the new lines, assertFilledAndInCode finds an empty value for qr_code_last_name and fails with "empty field". A blank company field would likewise fail against the stored company preference.

One edge case: an empty string is contained in every string, so a plain contains check on an empty field would falsely succeed. That is why the helper checks emptiness first. Another: the cancel check relies on the view captured before the screen switch, which is still current at that point, so no re-lookup is needed there. Only after the switch is the view fetched again, as the test already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the handshake screen's contact form. Tapping the code shows the form table; saving hides
  * it again and fills the code text and image from the typed fields, which are also stored as
- * preferences. The test then checks two things: a cancelled edit leaves the stored values alone,
- * and after visiting another screen and coming back, the form and the code text are rebuilt from
- * the stored values.
+ * preferences. The test then checks two things: a cancelled edit hides the form again and leaves
+ * both the stored values and the shown code alone, and after visiting another screen and coming
+ * back, every field of the form, the code text and the code image are rebuilt from the stored
+ * values.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -55,9 +56,14 @@
 
         // an edit that is cancelled is not kept
         screen.findViewById(R.id.qr_code).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qr_code_table).getVisibility());
         type(screen, R.id.qr_code_first_name, "Mario");
         screen.findViewById(R.id.qr_code_cancel).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.qr_code_table).getVisibility());
         assertEquals("Maria", EyeGuideCFApp.getInstance().getPrefStringOr("prefQrFirstName", ""));
+        // The shown code still belongs to the saved contact, not to the cancelled field.
+        assertEquals(code, text(screen, R.id.qr_contents));
+        assertTrue(screen.findViewById(R.id.qr_code).getBackground() instanceof BitmapDrawable);
 
         // shown again, the screen draws the kept contact at once
         main.openUri(Uri.parse("paintexpo://settings"));
@@ -68,7 +74,12 @@
         // the fragment with a new view whose fields are filled afresh.
         screen = current(main).getView();
         assertEquals("Maria", ((EditText) screen.findViewById(R.id.qr_code_first_name)).getText().toString());
+        assertEquals(EyeGuideCFApp.getInstance().getPrefStringOr("prefQrCompany", ""), text(screen, R.id.qr_code_company));
+        assertFilledAndInCode(screen, R.id.qr_code_last_name, code);
+        assertFilledAndInCode(screen, R.id.qr_code_email, code);
         assertEquals(code, ((TextView) screen.findViewById(R.id.qr_contents)).getText().toString());
+        // The kept contact is drawn as an image again, not only set as text.
+        assertTrue(screen.findViewById(R.id.qr_code).getBackground() instanceof BitmapDrawable);
     }
 
     /**
@@ -78,4 +89,21 @@
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the text of the TextView (or EditText) with the given id.
+     */
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the field with the given id holds some text and that text appears in the code,
+     * which shows that the field was filled from the stored contact.
+     */
+    private static void assertFilledAndInCode(View screen, int id, String code) {
+        String value = text(screen, id);
+        assertTrue("empty field", !value.isEmpty());
+        assertTrue(value, code.contains(value));
+    }
 }
